Building a PaymentResponse from Java means counting positions in long argument lists. Three constructors take thirteen arguments and differ only in where the Integers sit, the two ids change order between them, and the two messages swap places in the short error constructor. A misplaced String compiles and ends up in the wrong XML element. Some combinations, such as a redirect with a code or any response with a response code, need a setter call afterwards. Callers should be able to give each value by name, in any combination. Existing constructors must keep their signatures and results.

The class has two audiences. JAXB binds the public fields directly, so unmarshalling never depends on the long constructors; those exist only for Java callers, as the header comment says. The weakness is therefore entirely on the Java side: how easily code that assembles a response can put a value under the wrong name. The XML mapping itself is sound, and I want to leave it alone.

The cause is that the constructors rely on position for nearly everything. Three of them take thirteen arguments, and the comment above the first admits they are told apart only by Integer positions: 3 and 9 for one, 5 and 11 for the next, 4 alone for the redirect one. All the other arguments are Strings, so the compiler checks that an Integer is in the right slot but has nothing to say about which String is which.

The orders also disagree with each other. The first constructor takes transactionId second and unique_id eighth, while the redirect constructor takes unique_id second and transactionId third. The longer constructors take technicalMessage before message; the four-argument one takes message before technicalMessage. Someone who learns one signature and moves to another is set up to swap values.

A concrete case: a caller of the redirect constructor starts with "sale", "t-1", "u-9", 250, "EUR", thinking of the order in the first constructor, where the transaction id follows the type. It compiles, because both ids are Strings and the 250 is in fourth place. The response then has unique_id "t-1" and transactionId "u-9", and the marshalled document carries each id under the other's element. No exception is raised at any point.

The second gap is combinations. The redirect constructor leaves code null, the constructors that take a code leave redirect_url null, and no constructor takes responseCode at all. The four-argument one fills status, code and the messages but no ids. XmlModelsTest already works around that last limit: it creates a response from "approved", 0, "ok" and "tech", then assigns unique_id "u-9" as a separate statement.

I considered adding more constructors for the missing combinations, but that makes the original trouble worse: each new one needs yet another arrangement of Integers to stay distinct from the rest. Static factories named per outcome would fix the overload puzzle, yet each would still take a row of Strings, and the id swap above would survive inside them. What is actually missing is a name next to each value, so a builder with one method per field is the smallest thing that answers both complaints.

I name the builder methods after the fields exactly as they stand, including unique_id, redirect_url and sent_to_acquirer. The setters already follow that habit, as setRedirect_url shows, and a tidier spelling would leave readers with two vocabularies for one value. It also keeps code and responseCode visibly separate, which matters because they are different fields and only one of them is reachable through a constructor.

With the builder, the earlier case becomes unique_id("u-9") and transactionId("t-1") in whatever order the caller likes, and the ids land where they are named. The error case becomes status("approved"), code(0), message("ok"), technicalMessage("tech") and unique_id("u-9") in a single expression, giving the same field values the test now reaches in two steps. Adding responseCode or redirect_url to either is one more call.

The builder should keep its own copies of the values rather than write into a PaymentResponse it holds. The response is mutable, so handing out the held object would mean that calling build twice returns one shared instance, and a later builder call would alter a response already given away. Creating a fresh object in build avoids this: building with status "approved", then setting status "declined" and building again, yields two independent responses. Values never supplied stay null, which matches what the constructors leave behind and keeps those elements out of the XML.

While I am here the constructor bodies should stop repeating themselves. The second thirteen-argument constructor assigns the same fields as the first, by its own comment, so it can pass its arguments on in the first one's order. The twelve-argument one can do the same with null for code, and the redirect one can call the twelve-argument one and then set redirect_url. That leaves one full list of assignments for the long forms, which the builder reuses too, so a mistake in reordering has fewer places to hide.

Delegation needs care because these overloads are so close. In the call from the second constructor, the third argument is the Integer amount, which only the first constructor accepts in that position. In the twelve-argument case the ninth argument is a bare null, which would fit either a String or an Integer, but the Integer amount in third place again leaves only one candidate. The redirect constructor passes twelve arguments, and I know of just one constructor of that length, so there is no ambiguity there.

Existing callers should notice nothing. Every public constructor keeps its parameters and fills the same fields with the same values; the redirect one still leaves code null, and the twelve-argument one still leaves both code and redirect_url null. I would not mark the old constructors as deprecated, since that could produce new warnings in code that is correct today. A comment pointing new code to the builder, and a remark about the reversed messages in the four-argument constructor, is enough.

Several comments stop being accurate once there is another way in. The header says responseCode is filled only by unmarshalling or its setter, the redirect_url field says it is set only through one constructor or its setter, and getResponseCode describes when it returns null. Each has to mention the builder. JAXB should have no interest in the nested type, because it binds fields and none of the response's fields refers to the builder; a round trip in the tests is still worth having to confirm it.

Tests should pin three things. First, a builder given all fifteen values, each distinct, must place each in its own field and survive marshalling and reading back, with code and responseCode given different numbers. Second, each long constructor should be called with distinct values and every field checked, including the nulls for code and redirect_url, because a reordered argument in the delegation would otherwise compile quietly. Third, two builds from one builder with a change in between must give separate objects, the first keeping its old value.

@@ -3,8 +3,8 @@
  * code as Integers and everything else as text. JAXB binds the public fields directly, so the
  * overloaded constructors exist only for Java callers. Each constructor fills the fields for one
  * kind of outcome: full transaction data, a redirect, an error with status and code, or just a
- * type and id. No constructor sets responseCode; it is filled only by unmarshalling or by its
- * setter.
+ * type and id. No constructor sets responseCode; it is filled by unmarshalling, by its setter or
+ * through the builder, which takes every value by name and in any combination.
  */
 package org.belvitec.plugin.rest.models;
 
@@ -72,8 +72,8 @@
     public String sent_to_acquirer;
 
     /**
-     * Set only through the constructor that takes redirect_url or through its setter. Every other
-     * constructor leaves it null, so the element is left out when marshalled.
+     * Set only through the constructor that takes redirect_url, the builder or the setter. Every
+     * other constructor leaves it null, so the element is left out when marshalled.
      */
     @XmlElement(name = "redirect_url")
     public String redirect_url;
@@ -91,7 +91,9 @@
     /**
      * Three thirteen-argument constructors are told apart only by where their Integer arguments
      * sit. Integers at positions 3 and 9 select this one, positions 5 and 11 select the next one,
-     * and position 4 alone selects the redirect one.
+     * and position 4 alone selects the redirect one. The other long constructors delegate to this
+     * one. Swapped Strings go unnoticed by the compiler, so new code should prefer
+     * {@link #builder()}, which names each value.
      */
     public PaymentResponse(String transactionType, String transactionId, Integer amount, String currency, String technicalMessage, String message, String status, String unique_id, Integer code, String mode, String timestamp, String descriptor, String sent_to_acquirer) {
         this.transactionType = transactionType;
@@ -114,38 +116,15 @@
      * order; both leave redirect_url and responseCode null.
      */
     public PaymentResponse(String transactionType, String status, String unique_id, String transactionId, Integer code, String technicalMessage, String message, String mode, String timestamp, String descriptor, Integer amount, String currency, String sent_to_acquirer) {
-        this.transactionType = transactionType;
-        this.transactionId = transactionId;
-        this.amount = amount;
-        this.currency = currency;
-        this.technicalMessage = technicalMessage;
-        this.message = message;
-        this.status = status;
-        this.unique_id = unique_id;
-        this.code = code;
-        this.mode = mode;
-        this.timestamp = timestamp;
-        this.descriptor = descriptor;
-        this.sent_to_acquirer = sent_to_acquirer;
+        this(transactionType, transactionId, amount, currency, technicalMessage, message, status, unique_id, code, mode, timestamp, descriptor, sent_to_acquirer);
     }
 
     /**
      * The only constructor that fills redirect_url; it leaves code and responseCode null.
      */
     public PaymentResponse(String transactionType, String unique_id, String transactionId, Integer amount, String currency, String technicalMessage, String message, String redirect_url, String status, String mode, String timestamp, String descriptor, String sent_to_acquirer) {
-        this.transactionType = transactionType;
-        this.unique_id = unique_id;
-        this.transactionId = transactionId;
-        this.amount = amount;
-        this.currency = currency;
-        this.technicalMessage = technicalMessage;
-        this.message = message;
+        this(transactionType, unique_id, transactionId, amount, currency, technicalMessage, message, status, mode, timestamp, descriptor, sent_to_acquirer);
         this.redirect_url = redirect_url;
-        this.status = status;
-        this.mode = mode;
-        this.timestamp = timestamp;
-        this.descriptor = descriptor;
-        this.sent_to_acquirer = sent_to_acquirer;
     }
 
     /**
@@ -153,23 +132,13 @@
      * stay null.
      */
     public PaymentResponse(String transactionType, String unique_id, String transactionId, Integer amount, String currency, String technicalMessage, String message, String status, String mode, String timestamp, String descriptor, String sent_to_acquirer) {
-        this.transactionType = transactionType;
-        this.unique_id = unique_id;
-        this.transactionId = transactionId;
-        this.amount = amount;
-        this.currency = currency;
-        this.technicalMessage = technicalMessage;
-        this.message = message;
-        this.status = status;
-        this.mode = mode;
-        this.timestamp = timestamp;
-        this.descriptor = descriptor;
-        this.sent_to_acquirer = sent_to_acquirer;
+        this(transactionType, transactionId, amount, currency, technicalMessage, message, status, unique_id, null, mode, timestamp, descriptor, sent_to_acquirer);
     }
 
     /**
      * Fills only the outcome fields: status, code and both messages. Transaction data such as
-     * amount, ids and type stays null.
+     * amount, ids and type stays null. Note that message comes before technicalMessage here, the
+     * reverse of the longer constructors.
      */
     public PaymentResponse(String status, Integer code, String message, String technicalMessage) {
         this.status = status;
@@ -187,6 +156,14 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Starts an empty response whose values are given by name. Anything not given stays null and is
+     * omitted when marshalled, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -228,8 +205,8 @@
     }
 
     /**
-     * Returns null unless a response_code element was read or setResponseCode was called, since no
-     * constructor assigns this field.
+     * Returns null unless a response_code element was read, setResponseCode was called or the value
+     * was given to the builder, since no constructor assigns this field.
      */
     public Integer getResponseCode() {
         return responseCode;
@@ -310,4 +287,112 @@
     public void setRedirect_url(String redirect_url) {
         this.redirect_url = redirect_url;
     }
+
+    /**
+     * Collects the values of a payment_response by name. Each build call returns a new object, so a
+     * builder can be changed and used again without touching responses it already produced.
+     */
+    public static class Builder {
+
+        private String transactionType;
+        private String unique_id;
+        private String transactionId;
+        private Integer amount;
+        private String currency;
+        private Integer responseCode;
+        private String technicalMessage;
+        private String message;
+        private String status;
+        private Integer code;
+        private String mode;
+        private String timestamp;
+        private String descriptor;
+        private String sent_to_acquirer;
+        private String redirect_url;
+
+        private Builder() {
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder unique_id(String unique_id) {
+            this.unique_id = unique_id;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder amount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder responseCode(Integer responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder technicalMessage(String technicalMessage) {
+            this.technicalMessage = technicalMessage;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder code(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder descriptor(String descriptor) {
+            this.descriptor = descriptor;
+            return this;
+        }
+
+        public Builder sent_to_acquirer(String sent_to_acquirer) {
+            this.sent_to_acquirer = sent_to_acquirer;
+            return this;
+        }
+
+        public Builder redirect_url(String redirect_url) {
+            this.redirect_url = redirect_url;
+            return this;
+        }
+
+        public PaymentResponse build() {
+            PaymentResponse response = new PaymentResponse(transactionType, transactionId, amount, currency, technicalMessage, message, status, unique_id, code, mode, timestamp, descriptor, sent_to_acquirer);
+            response.responseCode = responseCode;
+            response.redirect_url = redirect_url;
+            return response;
+        }
+    }
 }
